Today every option handed to the user options holder gets its value overwritten with the fixed text "*****". Callers cannot choose any other marker. Some places that display or export masked options need a different marker, for example one that cannot be mistaken for a value someone actually typed. Today those places have to patch the options again afterwards.

The masking text should be configurable when the holder is created. Existing code that creates it without arguments must keep getting "*****" exactly as now. Callers should also be able to ask which marker is in use.

Each of the two add overloads copies an option's name, value and client text into the internal MimbOptions. It then overwrites the caller's object with the literal "*****" and an empty client text, and remembers copy-to-original in originalOptions. The marker is written out as a string literal in both overloads. The header comment and the comment explaining why the copy comes before the masking both quote it as well. Nothing ties the two literals together, and nothing lets a caller pick a different marker.

The need comes from what the masked objects are used for afterwards. They are the caller's own options, so they are what ends up in messages, logs or displays while the real values sit in the copies. A caller with its own marker convention has to walk the options again and replace the stars. The password check in restore() makes that worse: password originals are deliberately never restored, so they keep the marker for good. Whatever text add() writes there is the text the rest of the program sees for those options.

The plan is to give the holder a final mask field. The existing no-argument constructor keeps its signature and delegates to a new constructor that takes the mask. Action creates the holder with new UserOptions(), so that path must still produce "*****". I keep that value in a public constant, DEFAULT_MASK, so the default has one name instead of two loose literals. Both add overloads then write this.mask instead of the literal. A small getMask() getter lets callers that format masked options learn which marker was used, instead of guessing.

I considered a setter instead of a constructor argument. It would let the marker change between add calls. Originals masked earlier would then carry the old text while later ones carry the new, and restore() would leave the password ones inconsistent for good. Fixing the mask at construction avoids that state entirely, so the field is final. A per-call parameter on add() has the same problem and would also mean two new overloads, and the value is really a property of the holder.

The new constructor has to decide what to accept. A null mask would reach setValue on the caller's option and break the masking in a way nobody notices until the value is read. An empty mask is also unhelpful: a masked password would look exactly like an option that was never set, which is the confusion the marker exists to prevent. So the constructor throws IllegalArgumentException for either, before anything is allocated. The no-argument path can never hit this because DEFAULT_MASK is non-empty.

The client text handling stays as it is. It is still cleared to an empty string in both overloads, and only the value gets the marker. The order inside each loop also stays: the copy is taken first, then the original is masked. Swapping them would store the marker as the real value. The comment that explains this currently names "*****", so I reword it to speak of the mask in general; otherwise it would be wrong for any other marker. The file header says add() overwrites with "*****", so it needs the same adjustment to mention that this is only the default.

restore() itself needs no change. It writes optCopy.getValue() back onto non-password originals and leaves password ones untouched. The copies never contain the mask, so a restored value is still the real one whatever marker was chosen. The password test on Parameter.Type.PASSWORD and the case-sensitive "Password" name check are unaffected.

Two examples. Take a MimbOption named "DbPassword" with value "secret" and no parameter. Today add() turns its value into "*****", and restore() leaves it so because the name contains "Password". With new UserOptions("[hidden]") the value becomes "[hidden]" and stays "[hidden]" after restore(), while getOptionValue("DbPassword") still returns "secret" from the copy. Now take an option "Host" with value "db1" and client text "db1". Under both the old and the new code it is masked on add, with the value set to the marker and the client text cleared. restore() then sets it back to "db1" with client text "db1". With new UserOptions() every one of these results is character for character what it is today.

A test should check four things. The no-argument constructor masks with "*****" and getMask() returns that. A custom mask appears on both MimbOption and BridgeOption originals after add. Password originals keep the custom mask after restore() while non-password ones get their real values back. Passing null or "" to the constructor throws. It should also confirm that getOption and getOptionValue return the unmasked copy regardless of the marker.

No other file has to change. Action keeps constructing the holder as before, and any other creator probably does the same and so keeps the old behaviour. The map, lookups and counts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps unmasked copies of bridge options while masking the caller's own option objects, and can
  * later put the non-password values back. Each add call copies every option's name, value and
- * client text into the internal MimbOptions, overwrites the caller's object with "*****" and empty
- * client text, and records copy-to-original in a map. Lookups read only the copies, and restore
+ * client text into the internal MimbOptions, overwrites the caller's object with the mask text
+ * ("*****" unless another mask is given to the constructor) and empty client text, and records
+ * copy-to-original in a map. Lookups read only the copies, and restore
  * writes the copies back onto the originals.
  */
 package MITI.mimb.executable.actions;
@@ -23,6 +24,11 @@
 public class UserOptions
 {
     /**
+     * the mask written over the caller's option values when no other mask is given
+     */
+    public static final String DEFAULT_MASK = "*****";
+
+    /**
      * copies of the options with their real values
      */
     private MimbOptions mimbOptions;
@@ -30,11 +36,28 @@
      * original options, masked until restored
      */
     private Map<MimbOption, Object> originalOptions;
+    /**
+     * text written over the values of the caller's options
+     */
+    private final String mask;
 
     public UserOptions()
     {
+        this(DEFAULT_MASK);
+    }
+
+    /**
+     * @param mask the text written over the values of added options; must not be null or empty
+     */
+    public UserOptions(String mask)
+    {
+        if (mask == null || mask.isEmpty())
+        {
+            throw new IllegalArgumentException("mask must not be null or empty");
+        }
         this.mimbOptions = new MimbOptions();
         this.originalOptions = new HashMap<>();
+        this.mask = mask;
     }
 
     public void add(MimbOptions options)
@@ -42,11 +65,11 @@
         for (Iterator<MimbOption> i = options.iterator(); i.hasNext(); )
         {
             MimbOption opt = i.next();
-            // The copy is taken before the masking below; in the other order "*****" would be
+            // The copy is taken before the masking below; in the other order the mask would be
             // stored as the real value.
             MimbOption optCopy = this.mimbOptions.addOption(opt.getName(), opt.getValue(), opt.getClientSpecifiedText());
 
-            opt.setValue("*****");
+            opt.setValue(this.mask);
             opt.setClientSpecifiedText("");
 
             this.originalOptions.put(optCopy, opt);
@@ -59,7 +82,7 @@
         {
             MimbOption optCopy = this.mimbOptions.addOption(opt.getName(), opt.getValue(), opt.getClientText());
 
-            opt.setValue("*****");
+            opt.setValue(this.mask);
             opt.setClientSpecifiedText("");
 
             // Originals of both kinds share one map with Object values, which restore tells apart
@@ -86,6 +109,14 @@
     public String getOptionValue(String s)
     {
         return this.mimbOptions.getOptionValue(s);
+    }
+
+    /**
+     * @return the text written over the values of added options
+     */
+    public String getMask()
+    {
+        return this.mask;
     }
 
     public void restore()
